On the parameter settings screen, a failed save tells the user nothing useful. If any required field is blank, the only feedback is a general "please complete the information" toast, and nothing shows which field is meant. Text that is not a number, and negative numbers, are not caught at all. They are quietly stored as 0 or as the negative value, and the screen reports success. Saving should check every field and mark each one that is blank or not a whole number of 0 or more. The first problem field should get the focus, and nothing should be saved until every field passes. A blank walking range stays optional and still saves 0.

Today saveParam reads the six EditText fields as strings and checks five of them with StringUtils.isEmpty. If any of those five is empty it shows the toast "请将信息填写完整" and returns. Otherwise every text goes through StringUtils.toInt with 0 as the fallback, and the results go into Constant and into zrq_share.pref. The comment in that block says so plainly: an entry that does not parse is saved as 0. et_six_range is never checked, so a blank walking range becomes 0.

That gives two weaknesses. First, when a required field is blank, the user gets one toast and has to hunt for the empty field among six. Second, nothing checks the parsed value. Take "abc" typed into et_warmup_times. It passes the emptiness check, toInt probably gives the fallback 0, and Constant.warmup_times becomes 0. The preference "warmup_times" becomes 0, the toast says "添加成功" and the screen closes. A warm-up of zero looks like a valid setting afterwards, so the typo is never noticed. The same happens with "-5" in et_speek_space, which probably parses to -5 and is stored as a negative interval. A negative time or spacing makes no sense for any of these six values.

What I want is per-field feedback. Every field that fails shows an error right next to it through EditText.setError. The first failing field takes the focus, and a toast still summarises the problem. Only when all six pass does the existing block run, which fills Constant, writes the preferences and finishes. I keep the existing toast text "请将信息填写完整" whenever at least one required field is blank. When the only problems are unreadable or negative numbers, a new toast "请输入有效的数字" is shown instead, because "fill everything in" would be misleading there.

To avoid six copies of the same checks, I put the per-field logic in one private helper, readField(EditText, boolean required). It first clears any error left from an earlier attempt, so a corrected field stops showing a stale message. An empty text gives 0 for the optional field, which matches today's blank walking range. For a required field it sets the error "请填写此项" and returns a marker. A non-empty text is parsed with StringUtils.toInt, exactly as the file already calls it, but the fallback is a second marker. Any value below 0 is treated as invalid, so a parse failure and a typed negative number both end up in the same case. The two markers are negative class constants, FIELD_EMPTY at -1 and FIELD_INVALID at -2. Because no valid value is negative, they cannot collide with real input.

In saveParam I gather the fields into an array in the same order initViewsAndEvents fills them: resting, warm-up, relax, switch, speak spacing and walking range. Walking range is last, so "required" is simply every index but the last. One loop reads all six and fills an int array. It remembers the first field with a negative result and whether any of them was FIELD_EMPTY. I read every field rather than stopping at the first failure. That way every bad field shows its error at once, and the user does not have to fix one problem, press save and discover the next.

I considered an early return after each field. That would mean reindenting the whole Constant and PreferenceHelper section, which is not part of this need. Keeping the existing if/else shape avoids that. The condition becomes "a bad field was found", and the else branch takes its six ints from the array instead of calling toInt again. So the Constant assignments, the ×60 for warm-up and relax, the preference keys, the success toast and finish() all stay exactly as they are. The old comment about parsing with fallback 0 is no longer true, so I replace it with one that says every value has been checked and only a blank walking range still becomes 0.

Some edge cases. A blank et_six_range still saves 0, which I keep on purpose and state in the saveParam Javadoc. Non-numeric text in et_six_range, which used to become 0 silently, is now rejected like the other fields. That is intended, because it is the same silent-zero problem. An entry of "0" in a required field is accepted, since the check is value < 0. The task asks for whole numbers of 0 or more, not strictly positive ones, and I do not want to invent minimums the code does not express. A text of only spaces depends on StringUtils.isEmpty. If it does not treat whitespace as empty, toInt probably fails on it, and the field is now marked invalid instead of being saved as 0. That is the better outcome either way.

With the values, resting "60", warm-up "abc", relax "10", switch "300", speak "10", range "30" currently store warmup_times 0 in the preferences and 0 in Constant, then close with "添加成功". Under the new lines, et_warmup_times shows "请输入有效的数字" and takes the focus. The toast reads "请输入有效的数字", nothing is written and the screen stays open. With resting blank and speak "-5", resting shows "请填写此项" and takes the focus because it comes first. Speak spacing shows "请输入有效的数字", and the toast is the old "请将信息填写完整" because a required field was empty.

Nothing visible to other classes changes. saveParam keeps its name and its @OnClick binding to R.id.tv_save, and the class name and layout ID stay the same. The preference file name, the keys and the stored units are untouched, so values saved by earlier versions still load. The navigation from the settings screen, and the test that checks the click on rl_param_setting opens this class, are unaffected. The new method and constants are private.

A few comments need updating. The class header says the save click "checks the input"; it now says what the check does. The saveParam Javadoc, which says et_six_range "is not checked", is rewritten to describe the optional blank and the per-field errors. In initViewsAndEvents I add a short note that saveParam walks the fields in the same order, because the array in saveParam relies on that order through values[0] to values[5].

A test should pin down several things. Entering non-numeric or negative text in a required field must leave that field's getError non-null and not finish the activity. It must also leave the zrq_share.pref values unchanged. A blank required field must produce the old toast text, and a blank et_six_range with valid other fields must still save walk_range 0 and finish. After a failed save, correcting the field and saving again must clear its error and store the new values. Constant.warmup_times must still come out as the entered number times 60.

No new imports are needed. EditText is already imported, setError and requestFocus are standard TextView and View methods, and StringUtils.isEmpty and StringUtils.toInt are called just as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Edits six numeric parameters. initViewsAndEvents fills the fields from the zrq_share.pref
- * preferences. The save click checks the input, copies the values into static Constant fields and
- * writes them back to the same preferences before closing the screen.
+ * preferences. The save click checks every field, marks each one that is blank or not a whole
+ * number of 0 or more and focuses the first of them. Only when all fields pass does it copy the
+ * values into static Constant fields and write them back to the same preferences before closing
+ * the screen.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -18,6 +20,11 @@
 import com.tortenix.cr.ui.base.BaseActivity;
 
 public class ParamSettingActivity extends BaseActivity{
+    /** Returned by readField for a required field that was left blank. */
+    private static final int FIELD_EMPTY = -1;
+    /** Returned by readField for text that is not a whole number of 0 or more. */
+    private static final int FIELD_INVALID = -2;
+
     @Bind(R.id.et_speek_space)
     EditText et_speek_space;
     @Bind(R.id.et_relax_times)
@@ -31,28 +38,40 @@
     @Bind(R.id.et_warmup_times)
     EditText et_warmup_times;
     /**
-     * Five of the fields must be non-empty; et_six_range is not checked, so leaving it blank saves
-     * 0.
+     * Five of the fields must be non-empty; et_six_range may stay blank, which saves 0. Every
+     * field must otherwise hold a whole number of 0 or more. Each field that fails shows an error,
+     * the first of them takes the focus, and nothing is saved.
      */
     @OnClick(R.id.tv_save)
     void saveParam(){
-        String resting = et_resting_times.getText().toString();
-        String warmup = et_warmup_times.getText().toString();
-        String relax = et_relax_times.getText().toString();
-        String swtch = et_switch_times.getText().toString();
-        String speek = et_speek_space.getText().toString();
-        if(StringUtils.isEmpty(resting) || StringUtils.isEmpty(warmup) ||
-                StringUtils.isEmpty(relax)  || StringUtils.isEmpty(swtch)  || StringUtils.isEmpty(speek)){
-            showToast("请将信息填写完整");
+        // Same order as initViewsAndEvents; et_six_range is last and the only optional field.
+        EditText[] fields = {et_resting_times, et_warmup_times, et_relax_times,
+                et_switch_times, et_speek_space, et_six_range};
+        int[] values = new int[fields.length];
+        EditText firstBad = null;
+        boolean missing = false;
+        for(int i = 0; i < fields.length; i++){
+            values[i] = readField(fields[i], i < fields.length - 1);
+            if(values[i] < 0){
+                if(firstBad == null){
+                    firstBad = fields[i];
+                }
+                if(values[i] == FIELD_EMPTY){
+                    missing = true;
+                }
+            }
+        }
+        if(firstBad != null){
+            firstBad.requestFocus();
+            showToast(missing ? "请将信息填写完整" : "请输入有效的数字");
         }else{
-            // Each text is parsed with 0 as the fallback, so an entry that does not parse is saved
-            // as 0.
-            int resting_i = StringUtils.toInt(resting,0);
-            int warmup_i = StringUtils.toInt(warmup,0);
-            int relax_i = StringUtils.toInt(relax,0);
-            int swtch_i = StringUtils.toInt(swtch,0);
-            int speek_i = StringUtils.toInt(speek,0);
-            int walk_range = StringUtils.toInt(et_six_range.getText().toString(),0);
+            // Every value has been checked above; only a blank et_six_range still becomes 0.
+            int resting_i = values[0];
+            int warmup_i = values[1];
+            int relax_i = values[2];
+            int swtch_i = values[3];
+            int speek_i = values[4];
+            int walk_range = values[5];
 
             Constant.resting_times = resting_i;
             // Warm-up and relax are multiplied by 60 only in Constant, e.g. an entry of 10 becomes
@@ -78,6 +97,29 @@
         }
 
     }
+    /**
+     * Reads one field and clears any error shown on it. A blank field gives 0 when it is optional
+     * and FIELD_EMPTY when it is required; text that is not a whole number of 0 or more gives
+     * FIELD_INVALID. In both failing cases the field shows an error next to it.
+     */
+    private int readField(EditText field, boolean required){
+        field.setError(null);
+        String text = field.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            if(!required){
+                return 0;
+            }
+            field.setError("请填写此项");
+            return FIELD_EMPTY;
+        }
+        int value = StringUtils.toInt(text,FIELD_INVALID);
+        if(value < 0){
+            field.setError("请输入有效的数字");
+            return FIELD_INVALID;
+        }
+        return value;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -92,7 +134,7 @@
     protected void initViewsAndEvents() {
         setActionBarTitle("参数设置");
         // Defaults used when nothing has been saved yet: 60, 10, 10, 300, 10 and 30, in field
-        // order.
+        // order. saveParam checks the fields in this same order.
         int resting = PreferenceHelper.readInt(this,"zrq_share.pref","resting_times",60);
         int warmup = PreferenceHelper.readInt(this,"zrq_share.pref","warmup_times",10);
         int relax = PreferenceHelper.readInt(this,"zrq_share.pref","relax_times",10);
